Screens can only be picked by a bare case number today. The navigation code pairs each route name with a number by hand, and nothing checks that the two agree. Any number the switch does not know, negative or above 10, silently draws HomeScreen. A wrong number therefore shows the home screen instead of failing.

Please let a screen be chosen by its route name and give the home case a named index. A route the class does not know should be rejected. Building by number must keep working exactly as it does now.

The class holds a `caseIndex` fixed in the constructor. `f` switches on it to draw one screen. Cases 0 to 10 each call a specific screen function with `host`, the composer and 0. The `default` branch draws `HomeScreens.HomeScreen`, and its own comment says it catches negative values and anything above 10. The navigation graph registers twelve routes and gives each a literal number, from "dolmetscher" with 0 to "konto" with 10, plus "akte" with 11. The home screen therefore has no case of its own. It is reached only by falling into `default`, so 11 is a convention rather than a value the class names.

The weakness is that the link between route name and case number lives only in those call sites. If someone writes 12 for a new route, or swaps two numbers, nothing complains. A typo in a number is indistinguishable from a deliberate request for the home screen. The class is the one place that knows which index draws which screen, so it is the natural owner of the route-to-index table.

I want three things. First, a public `HOME_INDEX` constant of 11 that states what the `default` branch is used for. Second, a private route table in case order, whose twelfth entry is "akte" at `HOME_INDEX`. Third, two static helpers. `indexOf(String)` returns the position of a route in that table, or -1. `forRoute(ServiceViewModel, String)` builds an instance from a route name and throws `IllegalArgumentException` when the name is unknown. I keep the table private so nobody can write into the array, and expose only the lookup.

I considered making the existing constructor reject indices outside 0..11. That would change what `new ScreenContent4(vm, n)` does for any n outside that range, and the class comment explicitly promises that every other index shows HomeScreen. Instead the int constructor stays untouched and keeps its lenient fallback. The strictness applies only on the new route path, where an unknown name can only be a mistake. I also considered having `forRoute` fall back to home for unknown names. That would just reproduce the silent behaviour I am trying to escape, so it throws.

For edge cases, `indexOf` compares with `ROUTES[i].equals(route)`, so a null route never dereferences null. It simply yields -1, and `forRoute` then throws with "No screen for route: null". Matching is exact and case-sensitive, so "Herz" or "herz " are unknown. That matches how the navigation registers routes, with plain lowercase literals. "akte" maps to 11, which is `HOME_INDEX`. That index still goes through `default` in `f`, so the home screen is drawn exactly as today.

Two examples. Today `new ScreenContent4(vm, 3)` draws `ProfileScreens.ProfileScreen`. With the new code `forRoute(vm, "herz")` finds "herz" at position 3 and returns the same kind of instance, whose `f` takes case 3. Today `new ScreenContent4(vm, 12)` lands in `default` and draws HomeScreen without complaint. That constructor call still behaves that way, but `forRoute(vm, "hilfe ")` with its trailing space finds no match. It gets -1 and throws `IllegalArgumentException("No screen for route: hilfe ")` before anything is drawn.

Nothing in `f` changes, and no existing call site needs to change. The navigation code could later switch to `forRoute`, but that belongs to another file. The header comment gains a sentence about building from a route name. The comment on `default` also needs to say that `HOME_INDEX` lands there too, since it now names that value.

A test should check that `indexOf` returns 0 through 11 for the twelve route names in the registered order. It should check that `indexOf` returns -1 for an unknown name and for null. It should check that `forRoute` throws for an unknown route and yields `caseIndex` equal to `HOME_INDEX` for "akte". Finally it should confirm that the int constructor still accepts out-of-range values such as -1 and 12 without throwing.

@@ -4,7 +4,8 @@
  * the scope and the entry, each with its name, to A.s_2.o, then draws one screen and returns
  * kotlin.Unit. Case 0 shows the reply screen, cases 1 and 2 the help screens, case 3 the profile,
  * case 4 support, and cases 5 to 10 screens from AppScreen. Every other index, 11 included, shows
- * HomeScreen.
+ * HomeScreen. Instances can also be built from a navigation route name, which is checked against
+ * the known routes so that a mistyped route fails at once instead of drawing HomeScreen.
  */
 package app.ui;
 
@@ -15,6 +16,20 @@
  * caseIndex is fixed in the constructor, so each instance always draws the same single screen.
  */
 public final class ScreenContent4 implements d3.g_2 {
+    /**
+     * The case index used for HomeScreen. It has no case of its own and is drawn by the default
+     * branch of f.
+     */
+    public static final int HOME_INDEX = 11;
+
+    /**
+     * Navigation route for each case index, in case order. The entry at HOME_INDEX is the home route.
+     */
+    private static final String[] ROUTES = {
+        "dolmetscher", "hilfe", "woerter", "herz", "support", "einkauf",
+        "bewerbung", "familie", "deutsch", "sicherheit", "konto", "akte"
+    };
+
     public final int caseIndex;
     /**
      * host is passed unchanged to whichever screen is drawn, so every destination built from one
@@ -28,6 +43,30 @@
     public ScreenContent4(ServiceViewModel viewModel, int index) {
         this.caseIndex = index;
         this.host = viewModel;
+    }
+
+    /**
+     * Returns the case index that draws the screen for route, or -1 if no case belongs to it.
+     */
+    public static int indexOf(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the content for a route name instead of a bare index. An unknown route is rejected
+     * rather than silently falling back to HomeScreen.
+     */
+    public static ScreenContent4 forRoute(ServiceViewModel viewModel, String route) {
+        int index = indexOf(route);
+        if (index < 0) {
+            throw new IllegalArgumentException("No screen for route: " + route);
+        }
+        return new ScreenContent4(viewModel, index);
     }
 
     /**
@@ -120,7 +159,7 @@
                 AppScreen.SettingsScreen(this.host, composer11, 0);
                 return R2.o_2.a;
             // The default branch catches every index not listed above, including negative ones and
-            // any value above 10.
+            // any value above 10. HOME_INDEX is drawn here as well.
             default:
                 s.g_2 $this$composable12 = (s.g_2) scope;
                 H1.h_2 it12 = (H1.h_2) entry;
